The shop tests judge the product list by what happens to be on the screen. The check that a device owner is not offered "All tunings" in the tuner shop reads only the first screenful, so an offer further down the list would slip past. The guest and device shop cases also never confirm that the offers are still there after an unpaid purchase. Have these tests take the whole list into account, from the first product to the last, and keep every check they make today.

The weakest spot is the device owner case. It keeps the text returned by `host.act("tap shop_layout")` in `screen`, asserts that the text shows "Automatic tuner", and asserts that it does not contain "All tunings". The positive half is sound, because finding a title proves it is there. The negative half is only as good as the text it searches, and that text describes a screen, not a list.

The products sit in a `RecyclerView`, which lays out roughly the rows that fit its viewport. `scrolledTo` exists for this reason: it moves `products_list` to a position and then asks for the screen again. The owner case does no scrolling at all. Suppose the shop holds five products, the screen fits three, and "All tunings" is wrongly left in at position 4. Today `screen` carries the first three titles, `screen.contains("All tunings")` is false, and the test passes although the offer is there. Once every position is visited, the collected titles have five entries, the last of them "All tunings", and the assertion fails as it should.

My first thought is to scroll through the list and glue together the strings that `scrolledTo` returns. That would serve the absence check, but nothing else. Those strings probably report what changed since the previous look, so a row can turn up twice or not at all depending on where the list was before. Reading the title from the row at each adapter position gives one entry per product in list order, and that can be counted and compared. So `shopTitles` uses `scrolledTo` only to get the row laid out, then takes the text of `title_txt` from the view holder at that position.

Two details in the helper matter. If no row is laid out at a position after scrolling, `findViewHolderForAdapterPosition` returns null, and I want that to fail with the position in the message instead of quietly shortening the result. A row that has no title view at all is skipped, since it cannot be a product. That tolerance could hide a helper that collects nothing, so each case that looks for absence also asserts that "Automatic tuner" is among the titles.

The helper also moves the list, and the surrounding steps press buttons by their label, which probably requires the button to be laid out. It therefore scrolls back to position 0 before returning. In the guest case this puts the shop where it is on opening, so "Unlock" can be pressed just as it is now, and the privacy policy step after it starts from the top as well.

For the guest, I collect the titles before pressing "Unlock". "All tunings" has to occur exactly once, which a search of the screen text cannot establish, and "Automatic tuner" has to be present. After the unpaid unlock, the existing assertion that the owned product list is empty stays, and the titles are collected again and compared with the first result. If the shop dropped the offer on the press alone, the first list would still hold "All tunings", the second would not, and the comparison would fail. At present only the stored products are checked at that point, so such a slip would go unnoticed.

The device shop case needs more care about order. It asserts on the text of `host.act("screen")` after pressing "Buy", and walking the list before that could change what the text reports. I leave that sequence alone and collect the titles only at the end, where both "Extended range tunings" and "Automatic tuner" must still be listed. I don't compare before and after here, because the earlier walk would disturb the steps the case already relies on.

One assumption has to be checked when this first runs: the tuner shop must show its products in the same `products_list` as the device shop. It probably does, as both put their product titles in `title_txt`. If it does not, `shopTitles` fails at once on a null list in the guest and owner cases, so the mistake cannot pass for a green test.

No existing assertion goes away. In particular the owner case keeps its search of the opening screen, which still catches the text "All tunings" anywhere on that screen, even outside a product title. The billing side is untouched: the purchases remain unpaid and are still expected to leave nothing owned. What the tests newly pin down is the content of the whole list, for an owner, for a guest, and after a purchase that does not go through.

@@ -1,8 +1,12 @@
 package com.branotor.roadie;
 
 import static com.branotor.roadie.TestState.assertShows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The device shop and the tuner shop, filled by the server sync; the billing stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +48,27 @@
         return host.act("screen");
     }
 
+    /**
+     * The titles of all products in the open shop, in list order, with those that are off the
+     * screen at first. Leaves the list scrolled to its top.
+     */
+    private List<String> shopTitles() throws Exception {
+        RecyclerView list = (RecyclerView) host.top().findViewById(R.id.products_list);
+        List<String> titles = new ArrayList<>();
+        for (int product = 0; product < list.getAdapter().getItemCount(); product++) {
+            scrolledTo(product);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(product);
+            assertNotNull("no row laid out at position " + product, row);
+            TextView title = (TextView) row.itemView.findViewById(R.id.title_txt);
+            // A row without a title is not a product.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        scrolledTo(0);
+        return titles;
+    }
+
     @Test
     public void shopListsTheSyncedProductsAndBuyingEndsUnpaid() throws Exception {
         // A device owner starts on home, where the shop tile shows.
@@ -54,6 +83,10 @@
         // An unpaid purchase leaves the owned product list empty.
         assertTrue(DatabaseHelper.getInstance().getOwnedProductSKUs().isEmpty());
         assertShows(host.act("screen"), "buy_btn TextView \"Buy\"");
+        // The products stay on offer. Read last, since this scrolls the list.
+        List<String> titles = shopTitles();
+        assertTrue(titles.toString(), titles.contains("Extended range tunings"));
+        assertTrue(titles.toString(), titles.contains("Automatic tuner"));
     }
 
     @Test
@@ -63,8 +96,13 @@
         host.act("tap settings_button");
         assertShows(host.act("tap shop_layout"), "title_txt TextView \"All tunings\"", "discount_txt TextView \"$2.99\"",
                 "title_txt TextView \"Automatic tuner\"");
+        List<String> offered = shopTitles();
+        assertEquals(offered.toString(), 1, Collections.frequency(offered, "All tunings"));
+        assertTrue(offered.toString(), offered.contains("Automatic tuner"));
         host.act("button Unlock");
         assertTrue(DatabaseHelper.getInstance().getOwnedProductSKUs().isEmpty());
+        // An unpaid unlock takes nothing off the list.
+        assertEquals(offered, shopTitles());
         assertShows(host.act("tap privacy_policy_btn"), "started outside the app: android.intent.action.VIEW https://www.tunerapp.example/privacy-policy");
     }
 
@@ -78,5 +116,9 @@
         assertShows(screen, "title_txt TextView \"Automatic tuner\"");
         // The all-tunings offer is left out for device owners.
         assertFalse(screen, screen.contains("All tunings"));
+        // Nor does it wait further down the list, below the first screen.
+        List<String> titles = shopTitles();
+        assertTrue(titles.toString(), titles.contains("Automatic tuner"));
+        assertFalse(titles.toString(), titles.contains("All tunings"));
     }
 }
